On the personal customer detail screen, the newest follow-up shows its photos only when it has one, two or three of them. With four or more, the whole photo area stays hidden, so a well-documented visit looks as if it has no pictures at all.

Please show the first three thumbnails in that case, with a small "+N" beside them giving the number of photos left out. Tapping it should open the customer's full follow-up list, just as the follow-up record link does. Follow-ups with up to three photos should look the same as today.

The newest follow-up carries its pictures as one string of paths joined by '#'. setData splits that string into photoStr, hides ll_photo, and then makes it visible again in one of three branches, which test for a length of exactly 1, 2 or 3. No branch covers a longer array, so with four or more paths the container simply stays hidden. The comment above the split says as much, which tells me the gap is known behaviour rather than a slip in the parsing.

The effect is the wrong way round for the user. A follow-up with one picture shows it, while a follow-up with five shows nothing and gives no hint that anything is missing. The data is already on the device at that point, because photoStr holds every path. Only the display decision throws it away.

The smallest answer is to turn the test for exactly three into a test for three or more. That brings the thumbnails back, but it replaces one silent omission with another: somebody looking at three pictures would take them for the complete set. So I also want a visible count of the remainder, and a way to get from it to the rest.

For the destination I choose the full follow-up list, which the ly_follow_record case already opens. The alternative is BigImageActivity, which the three thumbnails use, but as far as I can tell it is given a single path at a time, so with several hidden pictures I would have to pick one arbitrarily. The list is where a user goes for everything about the follow-ups, and it probably shows each record with its pictures. That last point still has to be checked on a device, since the value of the tap depends on it.

The three branches differ only in how many thumbnails they fill, and a fourth copy would make the block harder to keep consistent. I replace them with a loop over an array of the three image views. A position below photoStr.length gets its picture, with the same 50 by 50 resize, and becomes visible, while any other position becomes GONE. That gives the same outcome as the old branches for one, two and three paths, and it covers longer arrays without naming a further length.

Take "a.jpg#b.jpg" first. Today the length is 2, the container becomes visible, the first two views load their pictures and the third is GONE. Under the loop, indexes 0 and 1 load and index 2 is GONE, and the remainder is 2 minus 3, which is negative, so the count view is GONE as well. The user sees exactly what they see now.

Now take "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg". Today the length is 5, no branch matches, and ll_photo keeps the GONE it was given just before. With the loop all three thumbnails load from the first three paths, the container is visible, and the remainder is 2, so the label reads "+2". Four paths give "+1", which is the boundary most worth checking, because it is the first length that fails today.

There are two odd inputs to preserve. An empty string still splits into one empty entry, so the existing check on the raw value stays in front and the container stays hidden. A string made only of separators, such as "#", splits into an empty array because trailing empty parts are dropped. Today that matches no branch and shows nothing, so I tie the container's visibility to the length being above zero instead of showing it unconditionally. Nothing in the loop indexes past the array in that case either.

The count needs a view. Adding one to the layout resource would reach beyond this class, so I build a TextView in initView and append it to ll_photo, which is already bound there. It takes its text colour from tv_date, so it should stay readable against the same background, and it gets a little horizontal padding and vertical centring. I am assuming that ll_photo lays its children out in a row with room for a short label. That is probably so for a strip of thumbnails, but it needs a look on a narrow screen. Creating the view once in initView, and not on each load, also means that repeated loads cannot stack up several labels.

A view built in code has no resource id, and onClick here switches on v.getId(). Inventing an id just to fit that switch is more trouble than it is worth, so the label gets its own small listener. To keep the two ways into the list identical, I move the body of the ly_follow_record case into openFollowList and call it from both. It sends the same customer_id and isFzr extras and uses the same request code 200, so coming back from the list is handled alike whichever way it was opened. The method creates its own Intent, which leaves the one that onClick prepares unused in that case, and that is harmless.

State left over from an earlier load matters too, because setData can run more than once on the same views. If a follow-up with five photos is replaced by one with two, the third thumbnail and the label must both go away, and they do, since each is set explicitly on every pass. If the replacement has no photos, the container itself is hidden and takes the label with it. The thumbnail clicks still read photoStr at indexes 0, 1 and 2, and those are exactly the pictures on display. The notification screen and the customer list open this activity through an explicit intent, and nothing about that launch changes.

A test should pin down the visible result for zero, one, three, four and five paths: which thumbnails are visible, whether the container is, and the label text, with "+1" at four. It should also load five paths and then two into the same screen, to show that the label disappears, and tap the label to confirm that the follow-up list starts with the same extras and request code as the record link.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,10 @@
 	private TextView tv_follow_num;
 	private RelativeLayout rl_custrom_info,rl_follow_content;
 	private LinearLayout ly_addr,ll_photo;
+	/**
+	 * "+N" label after the thumbnails, counting the photos that have no thumbnail of their own.
+	 */
+	private TextView tv_photo_more;
 	private TextView tv_yuji_cj,tv_complete_cj;
 	private TextView tv_follow_name,tv_follow_style,tv_follow_content,tv_address,tv_date,tv_btn_follow;
 	mGridView gv;
@@ -206,6 +211,15 @@
 		img_photo01 = (ImageView)findViewById(R.id.img_01);
 		img_photo02 = (ImageView)findViewById(R.id.img_02);
 		img_photo03 = (ImageView)findViewById(R.id.img_03);
+		tv_photo_more = new TextView(this);
+		//未显示的图片数量
+		tv_photo_more.setTextColor(tv_date.getTextColors());
+		int morePadding = MathUtil.dip2px(this, 10);
+		tv_photo_more.setPadding(morePadding, 0, morePadding, 0);
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreParams.gravity = Gravity.CENTER_VERTICAL;
+		ll_photo.addView(tv_photo_more, moreParams);
 		ly_contract_record = (LinearLayout)findViewById(R.id.ly_contract_record);
 		ly_contract_content = (LinearLayout)findViewById(R.id.ly_contract_content);
 		tv_contract_num = (TextView) findViewById(R.id.tv_contract_num);
@@ -252,6 +266,23 @@
 		img_photo01.setOnClickListener(this);
 		img_photo02.setOnClickListener(this);
 		img_photo03.setOnClickListener(this);
+		// Built in code without an id, so onClick could not dispatch on it.
+		tv_photo_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFollowList();
+			}
+		});
+	}
+	/**
+	 * 打开全部跟进记录
+	 */
+	private void openFollowList() {
+		Intent intent = new Intent();
+		intent.putExtra("customer_id", customer_id);
+		intent.putExtra("isFzr",isFzr );
+		intent.setClass(this, CustromerFollowListActivity.class);
+		startActivityForResult(intent, 200);
 	}
 	@Override
 	public void onClick(View v) {
@@ -324,10 +355,7 @@
 				startActivity(call);
 				break;
 			case R.id.ly_follow_record:
-				intent.putExtra("customer_id", customer_id);
-				intent.putExtra("isFzr",isFzr );
-				intent.setClass(this, CustromerFollowListActivity.class);
-				startActivityForResult(intent, 200);
+				openFollowList();
 				break;
 			case R.id.ly_contract_record:
 				intent.putExtra("customer_id", customer_id);
@@ -494,45 +522,30 @@
 			
 			// follow_img holds paths joined by '#'. For example, "a.jpg#b.jpg" splits into two
 			// entries and fills thumbnails one and two. The container is hidden first and shown
-			// again only for one to three entries, so four or more leave it hidden. The empty
+			// again for one entry or more; entries past the third are only counted. The empty
 			// check below is needed because splitting an empty string still yields one entry.
 			photoStr = mList.get(0).getFollow_img().split("#");
 			ll_photo.setVisibility(View.GONE);
 			 if("".equals(mList.get(0).getFollow_img())){
                 	
                 }else{
-                if(photoStr.length ==1){
-                	ll_photo.setVisibility(View.VISIBLE);
-                	// Picasso's resize decodes each thumbnail at 50 by 50 pixels; the full image
-                	// opens from photoStr in BigImageActivity.
-                	Picasso.with(PersonalCustromDetailActivity.this).load("http://app.crm-host.example/" + photoStr[0])//此处做了压缩处理
-						.resize(50, 50).into(img_photo01);
-                	img_photo01.setVisibility(View.VISIBLE);
-                	img_photo02.setVisibility(View.GONE);
-                	img_photo03.setVisibility(View.GONE);
+                ll_photo.setVisibility(photoStr.length > 0 ? View.VISIBLE : View.GONE);
+                ImageView[] thumbs = {img_photo01, img_photo02, img_photo03};
+                for (int i = 0; i < thumbs.length; i++) {
+                	if(i < photoStr.length){
+                		// Picasso's resize decodes each thumbnail at 50 by 50 pixels; the full
+                		// image opens from photoStr in BigImageActivity.
+                		Picasso.with(PersonalCustromDetailActivity.this).load("http://app.crm-host.example/" + photoStr[i])//此处做了压缩处理
+						.resize(50, 50).into(thumbs[i]);
+                		thumbs[i].setVisibility(View.VISIBLE);
+                	}else{
+                		thumbs[i].setVisibility(View.GONE);
+                	}
                 }
-                else if(photoStr.length ==2){
-                	ll_photo.setVisibility(View.VISIBLE);
-                	Picasso.with(PersonalCustromDetailActivity.this).load("http://app.crm-host.example/" + photoStr[0])//此处做了压缩处理
-						.resize(50, 50).into(img_photo01);
-                	Picasso.with(PersonalCustromDetailActivity.this).load("http://app.crm-host.example/" + photoStr[1])//此处做了压缩处理
-					.resize(50, 50).into(img_photo02);
-                	img_photo01.setVisibility(View.VISIBLE);
-                	img_photo02.setVisibility(View.VISIBLE);
-                	img_photo03.setVisibility(View.GONE);
+                int more = photoStr.length - thumbs.length;
+                tv_photo_more.setText("+" + more);
+                tv_photo_more.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
                 }
-                else if(photoStr.length ==3){
-                	ll_photo.setVisibility(View.VISIBLE);
-                	Picasso.with(PersonalCustromDetailActivity.this).load("http://app.crm-host.example/" + photoStr[0])//此处做了压缩处理
-						.resize(50, 50).into(img_photo01);
-                	Picasso.with(PersonalCustromDetailActivity.this).load("http://app.crm-host.example/" + photoStr[1])//此处做了压缩处理
-					.resize(50, 50).into(img_photo02);
-                	Picasso.with(PersonalCustromDetailActivity.this).load("http://app.crm-host.example/" + photoStr[2])//此处做了压缩处理
-					.resize(50, 50).into(img_photo03);
-                	img_photo01.setVisibility(View.VISIBLE);
-                	img_photo02.setVisibility(View.VISIBLE);
-                	img_photo03.setVisibility(View.VISIBLE);
-                }}
 		}
 		
 		// Amounts get the 元 suffix. An empty value leaves the previous text in place.
